The launch arguments for the snake onboarding screen are unpacked inside the provider that builds SnakeOnboardingViewModel, and nothing else in the activity's component can get at them. Any other object that needs them has to copy the intent extras and unpack them again, during activity start-up.

Make SnakeOnboardingBundleArgs injectable within this activity's component, unpacked at most once per component, and have the view model use that same instance. A launch without extras or without arguments must still fail with NullPointerException, and the way the activity builds its component must not change.

Today providesSnakeOnboardingViewModel does two jobs. It reads mActivity.intent.extras, passes the bundle to navigator.getBundleArgs, and hands the result straight to the SnakeOnboardingViewModel constructor. The unpacked SnakeOnboardingBundleArgs exists only as an expression in that constructor call. Dagger therefore has no binding for it here, and another provider or an injected field in this component cannot ask for it.

That matters because reading the arguments is not a plain field access. Intent.getExtras returns a new Bundle copied from the intent's own one each time it is called, and getBundleArgs then probably has to deserialise the arguments out of that copy. This happens while the activity is being injected, which is normally on the main thread during start-up. I should be honest about the scale: the view model provider is scoped, so it runs once per component, and this is not a loop. With the view model as the only consumer there is one read today and one read afterwards. The waste begins with the second consumer, which today has no choice but to repeat the whole sequence.

The natural fix is to let the graph own the arguments. A separate provider, providesSnakeOnboardingBundleArgs, takes the Navigator and returns the unpacked object, and the view model provider takes a bundleArgs parameter instead of touching the intent. I put ActivityScope on the new provider as well. Without the scope, each injection point would run the provider again and the repeated copy would still be there, only better hidden. The scope does cost one more scoped provider in the component, which is small beside copying and unpacking a bundle.

I considered holding the arguments in a lazy property on Module. That would avoid a second unpacking for other providers in the same module, but getBundleArgs needs the Navigator, which reaches the module only as a provider parameter, so the property would have no clean way to obtain it. It would also leave the arguments out of reach for classes that use constructor injection. Unpacking them in the Module constructor has the same Navigator problem, and it would move the failure to the point where the activity creates the module.

Take a launch whose extras hold valid onboarding arguments, and suppose a second object in the component needs them too. Under the present lines, the view model provider copies the extras and calls getBundleArgs once, and the second object has to do both again, which makes two copies and two calls. Under the new lines, whichever of the two is requested first triggers one copy and one call, and both receive the same SnakeOnboardingBundleArgs instance.

Now take a launch whose intent has no extras. At present extras!! throws NullPointerException in the view model provider, after Dagger has already obtained all of that provider's parameters. Afterwards the same operator throws the same exception type from the arguments provider. As bundleArgs is the first parameter, the generated code will probably request it before the ContextProvider and the parameters that follow it, so a failed launch may do slightly less work. I do not want to promise that order in a comment. A null result from getBundleArgs still fails at the second !! operator, so both failure cases survive with only a different stack trace.

Callers are unaffected. SnakeOnboardingActivity casts its builder to SnakeOnboardingActivityComponent.Builder and passes Module(this), and neither the Builder interface nor the Module constructor changes. The generated factory for the view model provider keeps a reference to the Module, and that stays right because the provider remains an instance method. The factory will be regenerated with one more dependency. One thing to check is that no parent component already binds SnakeOnboardingBundleArgs, since Dagger would reject the duplicate at compile time.

A test should build the component with a Navigator that counts getBundleArgs calls, request the view model and the arguments, and expect exactly one call. It should also pin the NullPointerException for missing extras and for a null result. The comments need to follow the code: the header should name both supplied objects, and the warning about the !! operators belongs with the arguments provider.

@@ -1,8 +1,9 @@
 /*
  * Dagger subcomponent that injects SnakeOnboardingActivity, with a module that wraps the activity
- * and supplies its view model. The view model is built from the bundle arguments in the activity's
- * intent extras plus navigation, context, web view, resource and tracking dependencies resolved
- * from the parent graph. Its ActivityScope means one instance per component.
+ * and supplies its bundle arguments and its view model. The arguments are unpacked from the
+ * activity's intent extras. The view model is built from them plus navigation, context, web view,
+ * resource and tracking dependencies resolved from the parent graph. ActivityScope on both means
+ * one instance of each per component.
  */
 package com.jalvolia.core.bestball.dagger
 
@@ -38,25 +39,44 @@
     /**
      * Takes the activity so provider methods can reach it through mActivity from
      * DkBaseActivityModule.
+     *
+     * Providers that need the launch arguments should take SnakeOnboardingBundleArgs as a parameter
+     * rather than read the intent, because every read of intent.extras copies the bundle.
      */
     @dagger.Module
     class Module(activity: SnakeOnboardingActivity) : DkBaseActivityModule<SnakeOnboardingActivity>(activity) {
 
         /**
+         * Unpacks the launch arguments. The scope keeps this to one copy of the extras and one
+         * getBundleArgs call per component, however many objects inject the arguments.
+         *
          * Both !! operators throw NullPointerException when the intent has no extras or
          * getBundleArgs returns null, so the activity must be started with
          * SnakeOnboardingBundleArgs in its extras before injection.
          */
         @Provides
         @ActivityScope
-        fun providesSnakeOnboardingViewModel(navigator: Navigator,
+        fun providesSnakeOnboardingBundleArgs(navigator: Navigator): SnakeOnboardingBundleArgs =
+                navigator.getBundleArgs(
+                        mActivity.intent.extras!!,
+                        SnakeOnboardingBundleArgs::class.java
+                )!!
+
+        /**
+         * Builds the view model from the arguments already unpacked for this component. Requesting
+         * it fails in the same way as requesting the arguments when the launch intent lacks them.
+         */
+        @Provides
+        @ActivityScope
+        fun providesSnakeOnboardingViewModel(bundleArgs: SnakeOnboardingBundleArgs,
+                                                   navigator: Navigator,
                                                    contextProvider: ContextProvider,
                                                    webViewLauncher: WebViewLauncher,
                                                    resourceLookup: ResourceLookup,
                                                    eventTracker: EventTracker
         ): SnakeOnboardingViewModel =
                 SnakeOnboardingViewModel(
-                        navigator.getBundleArgs(mActivity.intent.extras!!, SnakeOnboardingBundleArgs::class.java)!!,
+                        bundleArgs,
                         navigator,
                         contextProvider,
                         webViewLauncher,
